The wallet tests only ever type the right SMS code on the pad that confirms binding a card or a recharge. Nothing checks that a wrong code is refused: a pad that accepted any code would pass every test here. Nothing checks either that the user can submit again after a mistake, or that a retry credits the recharge only once. The recharge test also checks only the server's balance, not the figure the wallet screen shows. These paths handle real money and cards, so a wrong code must demonstrably change nothing and a retry must still work.

Two tests confirm a job with an SMS code: aBoundCardIsListedAfterTheCodeOnThePad and aRechargeCreditsTheBalanceAfterTheCodeOnThePad. Both reach the pad through enterCodeOnPad. That helper takes the next started intent from the screen and checks it targets ModifyPayPassActivity with the expected extra_type_int. It opens the pad, types server.lastSmsCode(PHONE) into pwd_et, clicks pay_the_password_btn and idles. The code it types is fixed inside the helper, so no test can type anything else. That is why the refusal path has no coverage at all.

That gap matters more than usual here. If ModifyPayPassActivity sent the typed text without the server comparing it, or if the stand-in bound the card on the submit instead of on the code, both tests would still pass. The only way to pin down that the code actually guards the job is a test where the code is wrong and the state is unchanged.

I want the helper to keep its present call shape, because two existing tests use enterCodeOnPad(from, type) and should read the same afterwards. So the two-argument form stays and delegates to a three-argument form that takes the code. The body moves unchanged into the new form, except that setText gets the parameter. The intent checks stay in the shared body, so a wrong-code test still proves the screen opened the right pad with the right type before it types anything.

To get a code that cannot match, I take the stand-in's last code and change only its final character: a '0' becomes '1', anything else becomes '0'. For a last code of "123456" that gives "123450". For "482910" it gives "482911". The length stays the same, so a pad that only enables its button at full length, as PwdEditText probably does, still submits. The code also differs in exactly one place, which is the harder case for a careless comparison than a string of all zeros would be. A fixed literal such as "000000" could by chance equal the real code and make the test flaky, and it assumes a length I do not know. If no code had been sent, lastSmsCode would fail on charAt or on a null. That is acceptable, because the wrong code is only asked for after a submit that should have sent one, and a failure there is itself a useful signal.

The card flow has setup worth sharing. Real-name goes through UserAPI.authIdentity first, then the form is filled with the name, ID number, card number and PHONE and submitted. A second test needs exactly the same steps. Copying them would let the two drift, so I pull them into a real-name helper and a helper that fills and submits the form and returns the BindCardActivity. Both keep the comments that explain them: real-name first because a card is refused without it, and the empty anonymous Answer subclass that keeps StringResult in its generic superclass. After that, the existing card test reads as real-name, submit, right code, one card listed. Its assertions stay exactly as they are.

The new card test submits, types the wrong code, then opens MyBankCardActivity and expects the adapter to hold zero items. I am assuming the adapter is set when the screen is created even with an empty list, as it probably is, because the existing test reads getAdapter() straight after open. The test then clicks mSubmit on the same BindCardActivity, idles and confirms with the right code. The idle before the second click matters, because ButterKnife's debounce flag is only re-enabled by a post. A fresh MyBankCardActivity must then list one card.

The retry relies on whatever code the stand-in sent last. If the second submit sends a new code, lastSmsCode returns it. If it does not, the last code is still the right one from the first submit. Either way the two-argument helper types a code the server should accept, so the test does not depend on how the stand-in issues codes.

The recharge flow gets the same treatment. Today the test publishes an amount of 50, opens RechargeActivity, measures and lays out the grid so position 0 has a view holder, taps its item_recharge_tv, taps mAlipayButton, clicks wallet_recharge_btn and idles. I move everything after the publish into a helper that returns the RechargeActivity. Publishing stays in each test, because the amount is what the assertions count from and should be visible where it is checked.

The existing recharge test also gets a stronger ending. It still asserts 5000 + 50 * 100 cents on the server. It then opens MyWalletActivity and expects tvWalletMoney to read "100.00". The first wallet test already shows this field renders 5000 cents as "50.00", so 10000 cents should render as "100.00". This catches a recharge that reaches the server while the wallet screen keeps an old figure.

The new recharge test publishes 50, submits, and types the wrong code. Cents must stay at 5000 and the wallet screen must still read "50.00". It then clicks wallet_recharge_btn again on the same screen, idles, and confirms with the right code, which must leave exactly 5000 + 50 * 100 cents. That last figure is the important one. If the refused attempt had left a pending order that the second code also settled, the balance would be 15000. An assertion on "more than 5000" would miss that, so the test compares for equality. The retry probably keeps the amount and payment button chosen before, since the test does not tap them again. If the screen cleared them, the second click would not open a pad, and enterCodeOnPad would fail with a NullPointerException on the missing intent rather than passing quietly.

Some edge cases I leave alone. A code of the wrong length, or an empty code, is mostly about what the pad widget lets through, not about the server refusing a mismatch, and typing it would test PwdEditText more than the wallet. I also do not assert the toast text for a wrong code. The file asserts toast texts only where the app's wording is known, such as "支付密码错误" and msg_incorrect_money_amount, and I have no such text for the pad. The state checks on cards and cents are what the task is about.

The file header's comment says enterCodeOnPad types the server's last code. After the change that is only the default, so I extend it to say a test may type a code one character off instead, to check that a wrong code changes nothing. The javadoc on the two-argument form stays true. The new form gets its own note, as do the helpers.

No names that other code might rely on change. The new helpers are private to the test class, and no other file uses this class. The withdrawal, bills, packet and share tests are untouched. Each new test builds its own screens from intents, just as the existing ones do, and relies on start giving a fresh account with 5000 cents and a pay password. So the figures 5000, "50.00" and "100.00" follow from the setup the existing tests already count from.

@@ -5,7 +5,8 @@
  * wallet shows as 50.00. Every interaction is followed by idle, a wall-clock wait that lets
  * requests answer and ButterKnife's click debounce reset. Screens that confirm with an SMS code
  * start ModifyPayPassActivity, and enterCodeOnPad checks that intent, opens it and types the
- * server's last code.
+ * server's last code, or a code one character off it when a test checks that a wrong code changes
+ * nothing.
  */
 package com.midaza.okayle.ui.modules.payment;
 
@@ -105,14 +106,63 @@
 
     /** Types the SMS code the stand-in last sent to the phone on the pad that the screen opened, and confirms. */
     private void enterCodeOnPad(Activity from, int type) {
+        enterCodeOnPad(from, type, server.lastSmsCode(PHONE));
+    }
+
+    /** Types the given code on the pad that the screen opened, and confirms; a test passes a wrong one to check the refusal. */
+    private void enterCodeOnPad(Activity from, int type, String code) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ModifyPayPassActivity.class.getName(), next.getComponent().getClassName());
         // The pad's type tells which job it confirms: 1 for binding a card, 2 for a recharge.
         assertEquals(type, next.getIntExtra("extra_type_int", 0));
         ModifyPayPassActivity pad = open(ModifyPayPassActivity.class, next);
-        ((PwdEditText) pad.findViewById(R.id.pwd_et)).setText(server.lastSmsCode(PHONE));
+        ((PwdEditText) pad.findViewById(R.id.pwd_et)).setText(code);
         pad.findViewById(R.id.pay_the_password_btn).performClick();
         idle();
+    }
+
+    /**
+     * The code the stand-in last sent with its final character changed, so it keeps the pad's
+     * length but can never match.
+     */
+    private String wrongCode() {
+        String code = server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Passes real-name through the API first, because adding a card without it is refused. */
+    private void passRealName() {
+        // The empty anonymous subclass keeps StringResult in its generic superclass at runtime.
+        assertTrue(TestAccounts.call(new Answer<StringResult>() {},
+                cb -> UserAPI.authIdentity("Ann", "110101199001011234", PHONE, cb)).isSuccess());
+    }
+
+    /** Opens the bind-card form, fills it for the account's own phone and submits it, which sends a code. */
+    private BindCardActivity submitCard() {
+        BindCardActivity bind = open(BindCardActivity.class);
+        bind.mEtName.setText("Ann");
+        bind.mEtIdNumber.setText("110101199001011234");
+        bind.mEtCardnum.setText("6222021234567890");
+        bind.mEtPhone.setText(PHONE);
+        bind.mSubmit.performClick();
+        idle();
+        return bind;
+    }
+
+    /** Opens the recharge screen, taps the first published amount and mAlipayButton, and submits. */
+    private RechargeActivity submitFirstRechargeOption() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // Once the grid is measured and laid out, position 0 has a view holder to tap.
+        RecyclerView grid = recharge.mRecyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recharge_tv);
+        first.performClick();
+        recharge.mAlipayButton.performClick();
+        recharge.findViewById(R.id.wallet_recharge_btn).performClick();
+        idle();
+        return recharge;
     }
 
     @Test
@@ -141,22 +191,30 @@
 
     @Test
     public void aBoundCardIsListedAfterTheCodeOnThePad() {
-        // Real-name is done through the API first, because adding a card without it is refused.
-        // The empty anonymous subclass keeps StringResult in its generic superclass at runtime.
-        assertTrue(TestAccounts.call(new Answer<StringResult>() {},
-                cb -> UserAPI.authIdentity("Ann", "110101199001011234", PHONE, cb)).isSuccess());
-        BindCardActivity bind = open(BindCardActivity.class);
-        bind.mEtName.setText("Ann");
-        bind.mEtIdNumber.setText("110101199001011234");
-        bind.mEtCardnum.setText("6222021234567890");
-        bind.mEtPhone.setText(PHONE);
-        bind.mSubmit.performClick();
-        idle();
+        passRealName();
+        BindCardActivity bind = submitCard();
         enterCodeOnPad(bind, 1);
 
         MyBankCardActivity cards = open(MyBankCardActivity.class);
         RecyclerView list = cards.mRecyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWrongCodeOnThePadBindsNoCardAndASecondSubmitWithTheRightOneDoes() {
+        passRealName();
+        BindCardActivity bind = submitCard();
+        enterCodeOnPad(bind, 1, wrongCode());
+        MyBankCardActivity cards = open(MyBankCardActivity.class);
+        assertEquals(0, cards.mRecyclerView.getAdapter().getItemCount());
+
+        // Submitting the same form again opens a new pad; whether or not a new code is sent, the
+        // stand-in's last code is the right one, and it binds the card.
+        bind.mSubmit.performClick();
+        idle();
+        enterCodeOnPad(bind, 1);
+        cards = open(MyBankCardActivity.class);
+        assertEquals(1, cards.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,20 +253,29 @@
 
     @Test
     public void aRechargeCreditsTheBalanceAfterTheCodeOnThePad() {
-        // One recharge option of 50 is published; once the grid is measured and laid out, position
-        // 0 has a view holder to tap.
+        // One recharge option of 50 is published, so the grid's first position is that amount.
         server.publishRechargeAmount(50);
-        RechargeActivity recharge = open(RechargeActivity.class);
-        RecyclerView grid = recharge.mRecyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_recharge_tv);
-        first.performClick();
-        recharge.mAlipayButton.performClick();
+        RechargeActivity recharge = submitFirstRechargeOption();
+        enterCodeOnPad(recharge, 2);
+        // The balance goes from 5000 cents up by 50 times 100 cents, to 10000, on the server and on
+        // the wallet screen.
+        assertEquals(5000 + 50 * 100, cents());
+        assertEquals("100.00", open(MyWalletActivity.class).tvWalletMoney.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeOnThePadCreditsNothingAndARetryCreditsOnce() {
+        server.publishRechargeAmount(50);
+        RechargeActivity recharge = submitFirstRechargeOption();
+        enterCodeOnPad(recharge, 2, wrongCode());
+        assertEquals(5000, cents());
+        assertEquals("50.00", open(MyWalletActivity.class).tvWalletMoney.getText().toString());
+
+        // Submitting again opens a new pad; the right code there credits the 50 once, not once per
+        // attempt, so the balance is 10000 and not 15000.
         recharge.findViewById(R.id.wallet_recharge_btn).performClick();
         idle();
         enterCodeOnPad(recharge, 2);
-        // The balance goes from 5000 cents up by 50 times 100 cents, to 10000.
         assertEquals(5000 + 50 * 100, cents());
     }
 
